A ViewModel built through Hilt can only take what Hilt injects plus its SavedStateHandle. A screen that holds a live object or an id at runtime has no way to pass it to the constructor, even though it can attach values to the CreationExtras. Let callers supply, through those extras, a piece of code that builds the ViewModel from an assisted factory held by the component. Asking for this on a class without such a factory, omitting it on a class that has one, or returning the wrong object should fail clearly. Existing components and callers must keep working unchanged.

The Hilt path has a narrow input. The extras overload tests the class name and then hands everything to the shared saved-state factory, whose anonymous create receives only a key, the model class and a SavedStateHandle. Whatever else the caller put in the extras is gone by the time the component is built. The component builder takes just the handle and a lifecycle, and the ViewModel then comes from a map looked up by class name. Nothing on that route lets a caller contribute a constructor argument.

The SavedStateHandle covers small values that fit in a bundle, but not a live object such as a player or a session. Assisted injection is the usual Dagger answer: the component holds a factory that already has the injected dependencies, and the caller supplies the rest. Two things are missing here, a way for the component to expose such factories and a way for the caller's code to reach the point where the component exists.

For the caller's side I want an extras key whose value is a small callback: it receives the assisted factory and returns the ViewModel. The extras already arrive per request, so this adds no parameter to either create overload and leaves the constructor signature alone. DefaultViewModelFactories constructs this class for both an activity and a fragment, and those calls keep compiling. I declare a callback interface of my own because java.util.function.Function would raise a question about the minimum API level, and one method is all that is needed. Its argument is Object, since factories for different classes share no type, so the caller casts it.

The awkward part is carrying the callback through AbstractSavedStateViewModelFactory, because its three-argument create does not pass the extras on. Storing the callback in a field for the duration of a call would be fragile: a ViewModel that requests another one while being built could see the wrong callback. Deriving the SavedStateHandle by hand would duplicate what the saved-state factory already does. Instead I move the construction of the anonymous class into a private static method that takes the builder and an optional callback. The constructor calls it with null for the shared savedStateFactory, and a request with a callback gets its own short-lived instance that captures it. That requires keeping the builder in a field. The cost is one small object per such creation.

For the component's side, the entry point gains a second map from class name to assisted factory. AppViewModelC implements that entry point, so a new abstract method would break it or whatever concrete class extends it. A default method returning an empty map avoids that, and components opt in by overriding it. The module probably already desugars Java 8 features, since the code uses a method reference; default interface methods need the same support, which is worth confirming against the build settings.

Take a class named demo.NoteViewModel that is in the name set and needs a note object, with a callback in the extras that casts its argument and calls the factory with that note. Today the callback is never read, the lookup in providers for demo.NoteViewModel finds no entry, and the IllegalStateException for a missing class follows. With the new behaviour the extras overload finds the callback, the component's assisted map yields the factory under demo.NoteViewModel, and the returned object is handed back with the lifecycle attached through addCloseable. A demo.HomeViewModel requested without a callback, with no assisted factory, still goes through savedStateFactory to the same providers lookup.

The mismatches deserve explicit failures. If a callback is given but the class has no assisted factory, falling back to the provider would silently discard the caller's argument, so I throw. If the class has an assisted factory but no callback arrives, I also throw before consulting the providers, because the existing complaint about a missing entry would send the developer looking in the wrong place. A class should therefore sit in one map or the other, and the documentation on the new method says so. With the default empty map this second check can never trigger.

The callback is foreign code, so its result needs checking too. An unchecked cast to T would let a wrong type escape and fail later at the call site, and null would surface as a bare NullPointerException. A single isInstance test covers both, since it is false for null. A class outside the name set never enters the branch that reads the key, so the callback has no effect there on this side.

A test should use a fake component that overrides the new map and check that the callback receives exactly that factory, that its ViewModel is returned, and that clearing it dispatches the retained lifecycle. Further cases should pin the three failures: no factory, no callback, and a null or foreign result. One more should use an entry point that implements only providers and confirm that ordinary creation still works. Two successive requests with different callbacks should each run their own, which guards the decision not to share state.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,18 +33,45 @@
     public final Set viewModelClassNames;
     public final ViewModelProvider.Factory delegateFactory;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
+    private final ViewModelComponentBuilder builder;
 
     public HiltViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Set<String> viewModelClassNames, ViewModelProvider.Factory delegateFactory, final ViewModelComponentBuilder builder) {
         this.viewModelClassNames = viewModelClassNames;
         this.delegateFactory = delegateFactory;
-        this.savedStateFactory = new AbstractSavedStateViewModelFactory() {
+        this.builder = builder;
+        this.savedStateFactory = newSavedStateFactory(builder, null);
+    }
+
+    /**
+     * Builds the factory behind the Hilt path. With a callback, the ViewModel comes from the
+     * callback and the component's assisted factory; with null, it comes from the provider map.
+     */
+    private static AbstractSavedStateViewModelFactory newSavedStateFactory(final ViewModelComponentBuilder builder, final CreationCallback callback) {
+        return new AbstractSavedStateViewModelFactory() {
             @Override
             public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 // Each ViewModel gets its own component, built with its SavedStateHandle. The
                 // lifecycle dispatches its cleared event through addCloseable when the ViewModel is cleared.
                 RetainedLifecycleImpl closeable = new RetainedLifecycleImpl();
                 Object component = builder.savedStateHandle(handle).viewModelLifecycle(closeable).build();
-                Map providers = ((ViewModelFactoryEntryPoint) EntryPoints.get(component, ViewModelFactoryEntryPoint.class)).providers();
+                ViewModelFactoryEntryPoint entryPoint = (ViewModelFactoryEntryPoint) EntryPoints.get(component, ViewModelFactoryEntryPoint.class);
+                Object assistedFactory = entryPoint.assistedFactories().get(modelClass.getName());
+                if (callback != null) {
+                    if (assistedFactory == null) {
+                        throw new IllegalStateException("Found a creation callback for '" + modelClass.getName() + "' but the component has no assisted factory for that class.");
+                    }
+                    ViewModel created = callback.create(assistedFactory);
+                    // Also false for null, so a callback that returns nothing fails here too.
+                    if (!modelClass.isInstance(created)) {
+                        throw new IllegalStateException("The creation callback for '" + modelClass.getName() + "' did not return an instance of that class.");
+                    }
+                    created.addCloseable(closeable::dispatchOnCleared);
+                    return (T) created;
+                }
+                if (assistedFactory != null) {
+                    throw new IllegalStateException("'" + modelClass.getName() + "' has an assisted factory and needs a creation callback in its CreationExtras.");
+                }
+                Map providers = entryPoint.providers();
                 // The provider map is keyed by class name; a class that passed the name check but
                 // has no entry here throws the IllegalStateException below.
                 Provider provider = (Provider) providers.get(modelClass.getName());
@@ -60,6 +88,11 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         if (this.viewModelClassNames.contains(modelClass.getName())) {
+            CreationCallback callback = extras.get(CreationCallback.KEY);
+            if (callback != null) {
+                // The shared factory has no callback, so this request gets a factory of its own.
+                return (T) newSavedStateFactory(this.builder, callback).create(modelClass, extras);
+            }
             // The saved-state factory derives the SavedStateHandle from the extras and calls the
             // anonymous create above with it.
             return (T) this.savedStateFactory.create(modelClass, extras);
@@ -81,5 +114,24 @@
      */
     public interface ViewModelFactoryEntryPoint {
         Map providers();
+
+        /**
+         * Assisted factories keyed by ViewModel class name. A class belongs either here or in
+         * providers(), not in both. Empty unless the component overrides it.
+         */
+        default Map assistedFactories() {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Put under KEY in the CreationExtras to build a ViewModel from its assisted factory together
+     * with arguments known only to the caller. Must return a new instance of the requested class.
+     */
+    public interface CreationCallback {
+        CreationExtras.Key<CreationCallback> KEY = new CreationExtras.Key<CreationCallback>() {
+        };
+
+        ViewModel create(Object assistedFactory);
     }
 }
